The shop's portfolio grid handles paging poorly. Once the server has reported the last page, every scroll to the bottom still asks for the next page number, and the number keeps climbing. When the fragment's view is destroyed and created again, the grid drops every page loaded so far, asks for page 1 again and jumps back to the top. The loader is never shown for later pages. A page whose designs are all filtered out adds nothing, so the user has to scroll again before anything new appears. Paging should stop at the last page, survive view re-creation and show progress.

Today `onCreateView` builds a fresh `Page` every time it runs. It sets page 1, size 20 and replace mode, then calls `fetchTrendList()`. All later paging goes through the scroll listener. When scrolling comes to rest with the last item visible and nothing is loading, it bumps the page number, switches to append mode and fetches. The done callback copies the server's last-page flag into `page`, but nothing ever reads that flag. Once the final page is in, each scroll to the bottom still asks for one more page. Say page 3 was the last. The next gesture asks for page 4. An empty answer leaves the grid untouched and does not step the number back, so the following gesture asks for page 5, and so on.

The second weakness comes from the `Page` living inside `onCreateView`. `designList` is created in the constructor, so it outlives the view, but the paging state does not. A re-created view throws that state away and starts over. Suppose three pages have been loaded, about 60 cards. When the view is created again, page 1 comes back in replace mode, the list shrinks to 20 cards and the grid opens at the top. The activity hands this fragment over as one of its pages, so I expect this to happen whenever the user moves away and comes back.

Third, `pageLoader` is only ever set to `GONE`, in both callbacks. Nothing shows it again, so an appended page loads with no sign of progress. Fourth, designs with status "RF" are skipped. A page made only of those adds no card and the grid does not grow, so the user gets nothing new and has to scroll at the bottom again to trigger the next request. If that happens on the first page, the grid is set visible with no cards and the empty-state text stays hidden.

I also want the page number to move forward only when a request succeeds. The current code increments before the request, undoes the increment in `fail` and never undoes it when an append comes back empty. So the number can run ahead of what has actually been shown. Instead, `fetchTrendList` will take the page it wants and the mode as parameters. The answer goes to a small named callback class that remembers both. Only when that page has come back does it write them into `page`. The failure path then has nothing to undo: it clears `loading`, hides the loader and shows the same dialog as before.

To survive view re-creation, `page` moves into `onCreate` with page 0, size 20 (now a named constant), replace mode and last page false. It then lives as long as the fragment, like `designList`. A new flag records that the first page has come back. `onCreateView` keeps binding views, sizing previews and installing the adapter and scroll listener. If the first page is already in, it shows the loaded designs and calls `setSelection` with the first visible position remembered in a new `onDestroyView`, provided that position is still inside the list. Otherwise it asks for page 1 in replace mode as today. With the 60-card example, the re-created grid shows all 60 cards at the old position and sends no request.

I considered keeping the anonymous callback and passing the page number through a field. A field is shared state that the next request could overwrite, and `page` is already the object that several places read. A callback that carries its own target page and mode keeps the shared state consistent without another field. The done logic also grows enough that naming the class makes it easier to read.

Restoring from saved instance state would also cover process death. That means the designs must be parcelable, and I do not want to rely on the model classes for that here. The common case of the view being torn down while the fragment stays alive only needs the fields to outlive the view, and that costs nothing.

The scroll listener now asks for `page.getPage() + 1` in append mode. It does so only when nothing is loading, the first page is in and `page.isLastPage()` is false. `fetchTrendList` applies the same last-page check to append requests, so no other path can go past the end. At the start of a request it shows `pageLoader`. The log line keeps its text but now prints the requested page. That value is what `page.getPage()` held at that point before, because the old code incremented first. The first-page analytics event checks the requested page instead.

In the done callback, an empty or missing list now sets the last-page flag, since there is nothing more to ask for. On the first page it also starts an empty list and records page 1. A non-empty answer replaces or extends the list as before, still skipping "RF", and counts the cards actually added. Only then are the page number, append mode and server's last-page flag stored. Any answer in replace mode marks the first page as loaded. After `loading` is cleared, one helper sets the grid, the empty-state text and the loader from the current list, `page` and `loading`, then notifies the adapter. A re-created view calls the same helper, so both paths show things the same way.

The helper shows the empty-state text only when the list is empty and the last page is in. This matters for a first page made only of skipped designs. If more pages exist, the grid stays up with the loader while the next page is fetched, and the empty text does not flash. If it was the only page, the user now sees the empty-state text instead of a bare grid. That is a visible change, and it is the right one. A first page that is really empty still ends with the text shown and the grid hidden, as today. An empty appended page still leaves the grid as it is.

Skipped pages are chained in the callback. When a page added no cards and the last-page flag is false, it immediately asks for the next page in append mode. Each step needs a successful answer, and an empty answer sets the last-page flag, so the chain ends at the latest at the server's last page. Responses that arrive after the view is destroyed are safe. The views and the adapter are read through fields that the next `onCreateView` rebinds, and a re-created view skips the fetch while a request is pending. When that request finishes, the callback updates the current views.

Edge cases. A first page that fails leaves the first-page flag false, so the next view creation asks for page 1 again and the scroll listener stays quiet until then. An appended page that fails leaves the page number where it was, so the next scroll to the end asks for the same page. A first page of 20 cards that is not the last behaves as before: 20 cards, no further request until the user scrolls. The existing activity test that expects 20 cards in this grid should therefore still hold.

A test should pin down several behaviours. After a page reported as last, a scroll to the end sends no request. A failed append followed by a retry asks for the same page number. A destroyed and re-created view keeps all loaded cards and sends nothing. A first page made only of "RF" designs, followed by a page with real designs, ends with those cards and no gesture in between. A single page made only of "RF" designs shows the empty-state text.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's portfolio designs as a grid of square previews and loads more pages as the user
- * scrolls to the bottom. onCreateView sets up a Page of 20 items starting at page 1 and makes the
- * first fetchTrendList call. After that, the scroll listener moves to the next page, switches to
- * append mode and calls fetchTrendList again. The shared loading flag lets only one request run at
- * a time. The callbacks fill designList, which the adapter reads, and tapping a card opens that
- * design's detail screen.
+ * scrolls to the bottom. onCreate sets up a Page of 20 items that lives as long as the fragment,
+ * and the first onCreateView asks for page 1 with fetchTrendList. A view that is created again
+ * later shows the designs already loaded, at the position the grid was left at, instead of
+ * starting over. The scroll listener asks for the page after the last one loaded, in append mode,
+ * until the server reports the last page. The page number only moves forward when a request
+ * succeeds. The shared loading flag lets only one request run at a time. The callbacks fill
+ * designList, which the adapter reads, and tapping a card opens that design's detail screen.
  */
 package com.jalrozo.todaynail.activity.mypage;
 
@@ -69,14 +71,30 @@
      */
     private int userIdx = 0;
     /**
-     * Paging state shared by the fetch, its callbacks and the scroll listener: page number, page
-     * size, append mode and the last-page flag.
+     * Number of designs asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state shared by the fetch, its callbacks and the scroll listener: the last page that
+     * came back, page size, append mode and the last-page flag. It is made once in onCreate, so it
+     * outlives the fragment's view.
      */
     private Page page;
     /**
      * Designs the adapter shows. A first-page load replaces the list and later pages add to it.
+     * The list outlives the fragment's view, like page.
      */
     private List<Design> designList;
+    /**
+     * True once the first page has come back, whether it held designs or not. Until then a
+     * re-created view asks for page 1 again and the scroll listener asks for nothing.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Position of the first visible card when the view was last destroyed, so a re-created view
+     * opens at the same cards.
+     */
+    private int savedFirstVisiblePosition = 0;
     private CardListViewAdapter cardListViewAdapter;
     /**
      * Edge length in pixels of each square preview, set in onCreateView.
@@ -107,6 +125,16 @@
         if (getArguments() != null) {
             userIdx = getArguments().getInt("userIdx");
         }
+
+        // 페이지 세팅
+        // Page 0 means nothing has come back yet. The first request asks for page 1 in replace
+        // mode, 20 designs per request.
+        page = new Page();
+        page.setUserIdx(userIdx);
+        page.setPage(0);
+        page.setSize(PAGE_SIZE);
+        page.setAppend(false);
+        page.setLastPage(false);
     }
 
     @Override
@@ -118,15 +146,6 @@
 
         // Set Activity
         activity = getActivity();
-
-        // 페이지 세팅
-        page = new Page();
-        // Each view creation restarts at page 1 in replace mode, asking for 20 designs per
-        // request.
-        page.setUserIdx(userIdx);
-        page.setPage(1);
-        page.setSize(20);
-        page.setAppend(false);
 
         // 카드 미리보기 이미지 사이즈 정하기
         DisplayMetrics metrics = new DisplayMetrics();
@@ -139,74 +158,131 @@
         cardListView.setAdapter(cardListViewAdapter);
         cardListView.setOnScrollListener(new ScrollListenerForPaging());
 
-        // 트렌드 목록 불러오기
-        fetchTrendList();
+        if (firstPageLoaded) {
+            // A re-created view shows the designs already loaded and goes back to where the grid
+            // was, without asking the server again.
+            showLoadedState();
+            if (savedFirstVisiblePosition < designList.size()) {
+                cardListView.setSelection(savedFirstVisiblePosition);
+            }
+        } else {
+            // 트렌드 목록 불러오기
+            // The first view, or a view re-created before page 1 came back, asks for page 1.
+            fetchTrendList(1, false);
+        }
 
         return rootView;
     }
 
-    private void fetchTrendList() {
-        // The call is ignored while a request is pending.
-        if (!loading) {
-            loading = true;
-            Logger.debug("page.getPage() -> " + page.getPage());
-            // The card-list analytics event is logged only for the first page, not for appended
-            // pages.
-            if (page.getPage() == 1) {
-                FALogger.Log(activity, "v2_call_cardList_shopTrendList");
-            }
-            new Http().create(activity, UserAPI.class).portfolioFeedList(page.getUserIdx(), page.getPage(), page.getSize()).enqueue(
-                    new CallbackListener<APIData>(activity) {
-                        @Override
-                        public void done(Call<APIData> call, Response<APIData> response) {
-                            Logger.debug(response.body());
-                            // A missing or empty list on the first page swaps the grid for the
-                            // empty-state text. On an appended page it leaves the grid as it is.
-                            if (response.body() == null || response.body().getDesignList() == null || response.body().getDesignList().size() == 0) {
-                                if (!page.isAppend()) {
-                                    cardListView.setVisibility(View.GONE);
-                                    noList.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                cardListView.setVisibility(View.VISIBLE);
-                                noList.setVisibility(View.GONE);
-                                // A non-append load starts a new list, so reloading page 1 does
-                                // not duplicate cards.
-                                if (!page.isAppend()) {
-                                    designList = new ArrayList<>();
-                                }
-                                for (Design design : response.body().getDesignList()) {
-                                    // Designs with status "RF" are skipped, so a page can add
-                                    // fewer than 20 cards.
-                                    if (!"RF".equals(design.getStatus())) {
-                                        designList.add(design);
-                                    }
-                                }
-
-                                // Copies the server's last-page flag into the shared Page.
-                                page.setLastPage(response.body().getPage().isLastPage());
-                                cardListViewAdapter.notifyDataSetChanged();
-                            }
-
-                            // Both branches clear loading and hide the loader, so the next scroll
-                            // to the end can request again.
-                            loading = false;
-                            pageLoader.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void fail(Response<APIData> response, ApiError e) {
-
-                            loading = false;
-                            // A failed next page is asked for again on the next scroll to the end.
-                            if (page.isAppend()) {
-                                page.setPage(page.getPage() - 1);
-                            }
-                            pageLoader.setVisibility(View.GONE);
-                            // The dialog shows the error's message without a title.
-                            new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
-                        }
-                    });
+    /**
+     * Asks for one page of designs. A first-page request replaces the list and an append request
+     * adds to it. The call is ignored while a request is pending, and an append request is
+     * ignored once the last page is in.
+     */
+    private void fetchTrendList(int targetPage, boolean append) {
+        if (loading || (append && page.isLastPage())) {
+            return;
+        }
+        loading = true;
+        // The loader stays on screen until the done or fail callback.
+        pageLoader.setVisibility(View.VISIBLE);
+        Logger.debug("page.getPage() -> " + targetPage);
+        // The card-list analytics event is logged only for the first page, not for appended
+        // pages.
+        if (targetPage == 1) {
+            FALogger.Log(activity, "v2_call_cardList_shopTrendList");
+        }
+        new Http().create(activity, UserAPI.class).portfolioFeedList(page.getUserIdx(), targetPage, page.getSize())
+                .enqueue(new TrendPageCallback(activity, targetPage, append));
+    }
+
+    /**
+     * Shows designList with the matching grid, empty-state text and loader, on whichever view the
+     * fragment has now.
+     */
+    private void showLoadedState() {
+        // The empty-state text needs both an empty list and the last page, so a first page whose
+        // designs were all skipped keeps the grid while the next page is asked for.
+        boolean nothingToShow = designList.isEmpty() && page.isLastPage();
+        cardListView.setVisibility(nothingToShow ? View.GONE : View.VISIBLE);
+        noList.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        pageLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        cardListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one request. It remembers which page it asked for and in which mode,
+     * so the shared Page only moves forward once that page has really come back.
+     */
+    private class TrendPageCallback extends CallbackListener<APIData> {
+
+        private final int targetPage;
+        private final boolean append;
+
+        TrendPageCallback(Activity activity, int targetPage, boolean append) {
+            super(activity);
+            this.targetPage = targetPage;
+            this.append = append;
+        }
+
+        @Override
+        public void done(Call<APIData> call, Response<APIData> response) {
+            Logger.debug(response.body());
+            // Counts the cards this page adds once skipped designs are left out.
+            int added = 0;
+            if (response.body() == null || response.body().getDesignList() == null || response.body().getDesignList().size() == 0) {
+                // A missing or empty list means there is nothing further to ask for. On the
+                // first page this leads to the empty-state text. On an appended page the grid
+                // stays as it is.
+                if (!append) {
+                    designList = new ArrayList<>();
+                    page.setPage(targetPage);
+                }
+                page.setLastPage(true);
+            } else {
+                // A non-append load starts a new list, so reloading page 1 does not duplicate
+                // cards.
+                if (!append) {
+                    designList = new ArrayList<>();
+                }
+                for (Design design : response.body().getDesignList()) {
+                    // Designs with status "RF" are skipped, so a page can add fewer than 20
+                    // cards.
+                    if (!"RF".equals(design.getStatus())) {
+                        designList.add(design);
+                        added++;
+                    }
+                }
+
+                // The page only becomes the current one now that it has come back.
+                page.setPage(targetPage);
+                // Copies the server's last-page flag into the shared Page.
+                page.setLastPage(response.body().getPage().isLastPage());
+            }
+            page.setAppend(append);
+            if (!append) {
+                firstPageLoaded = true;
+            }
+
+            // Clearing loading lets the next scroll to the end request again.
+            loading = false;
+            showLoadedState();
+
+            // A page whose designs were all skipped adds no card, so the grid cannot grow and
+            // the user has nothing new to scroll to. The next page is asked for right away.
+            if (added == 0 && !page.isLastPage()) {
+                fetchTrendList(page.getPage() + 1, true);
+            }
+        }
+
+        @Override
+        public void fail(Response<APIData> response, ApiError e) {
+            loading = false;
+            // The page number has not moved, so the failed page is asked for again on the next
+            // scroll to the end, or on the next view creation if it was page 1.
+            pageLoader.setVisibility(View.GONE);
+            // The dialog shows the error's message without a title.
+            new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
         }
     }
 
@@ -217,8 +293,18 @@
         FALogger.Log(activity, "v2_pause_shopTrendList");
     }
 
-    /**
-     * Asks for the next page once scrolling comes to rest with the last item on screen.
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was, so the next view opens at the same cards.
+        if (cardListView != null) {
+            savedFirstVisiblePosition = cardListView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the next page once scrolling comes to rest with the last item on screen, as long as
+     * the first page is in and the last page is not.
      */
     private class ScrollListenerForPaging implements AbsListView.OnScrollListener {
 
@@ -232,12 +318,10 @@
             // Waiting for SCROLL_STATE_IDLE sends one request per scroll gesture rather than one
             // per scroll callback.
             if ((scrollState == SCROLL_STATE_IDLE) && lastItemVisibleFlag) {
-                if (!loading) {
-                    // For example, from page 1 this asks for page 2 in append mode. If that fails,
-                    // the page steps back to 1.
-                    page.setPage(page.getPage() + 1);
-                    page.setAppend(true);
-                    fetchTrendList();
+                if (!loading && firstPageLoaded && !page.isLastPage()) {
+                    // For example, after page 1 this asks for page 2 in append mode. If that
+                    // fails, the page stays at 1 and the next scroll asks for page 2 again.
+                    fetchTrendList(page.getPage() + 1, true);
                 }
             }
         }
